A passenger whose name shows they are still pending verification cannot be picked by tapping, but can still end up selected. If the calling screen passes one in as already selected, or it was selected before a reload, it stays selected: it is counted toward the limit of five and returned as chosen. Tapping it clears the selection, but the counter label keeps the old number. Pending passengers should never count as selected, and the counter should always match.

Today, onItemClick is the only place that knows about pending-verification passengers. It reads passengerName, and if the name contains "验证中" it sets the flag to false, unchecks the row, shows a toast and returns. That early return skips updateCustomerNumber. So tapping a pending passenger that was selected clears its isSelected flag, but the counter label still shows the old count. Meanwhile getCheckedItem, which the confirm button uses, already counts one fewer.

The larger gap is in refreshCustomerList. It copies isSelected, isBuyChildren and childrenSize from intentPassengers onto every matching row, and it never checks whether the row is pending. intentPassengers holds the passengers from the launch extra, or a snapshot taken before a reload in onActivityResult. A pending passenger that arrives selected therefore stays selected. setListChecked draws its check mark, updateCustomerNumber counts it, and the confirm button sends it back as chosen. Take an example: the launch extra has five selected passengers, and one of them is named "张三(验证中)". Under the current code the counter shows 5, tapping a sixth passenger is refused with "最多只能添加5名乘客", and confirming returns the pending one as selected. Under the new code that row is restored as unselected. The counter shows 4, a sixth passenger can be added, and the pending one comes back with isSelected false.

I could filter pending passengers out when the confirm button builds its result instead. But that would leave the check mark, the counter and the limit check all counting a row the user can never select. Clearing the flag at the point where selection is restored keeps everything that already reads isSelected consistent, with no change to those readers. To keep the rule in one place, I move the name test into a small private helper that takes a Passenger. onItemClick and the restore loop both call it. onItemClick also calls updateCustomerNumber before returning, so the label agrees with the flags.

A few edge cases. A null or empty name is never treated as pending, as today. Rows whose certificate type is not copied in setCustomerData have no name, so they are unaffected. The helper also accepts a null passenger, which keeps the existing null check in onItemClick. Child-ticket fields are still restored for pending passengers, because only selection is forbidden for them. The reload path after add or edit goes through the same refreshCustomerList, so it gets the same treatment. Callers will notice one thing: a pending passenger they passed in as selected now comes back unselected in "transfer_passenger_back".

A test should launch the screen with a selected passenger whose name contains "验证中". It should check that this row is unchecked, that the counter excludes it and that the returned flag is false. A second test should tap such a row after it was restored as selected under the old rules, and check that the counter label drops.

@@ -275,22 +275,31 @@
     }
 
     /**
+     * Passengers whose name contains the pending-verification marker may never be selected.
+     */
+    private boolean isVerifying(Passenger passenger) {
+        if (passenger == null) {
+            return false;
+        }
+        String name = passenger.passengerName;
+        return !TextUtils.isEmpty(name) && name.contains("验证中");
+    }
+
+    /**
      * In multiple-choice mode the ListView has already flipped this row's check mark before this
      * is called, so every branch below sets the mark explicitly from isSelected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 验证中的乘客不能添加
-        if (passengerListData != null && passengerListData.get(position) != null) {
-            String name = passengerListData.get(position).passengerName;
-            // Passengers whose name contains the pending-verification marker are forced to
-            // unselected, whatever their state was.
-            if (!TextUtils.isEmpty(name) && name.contains("验证中")) {
-                passengerListData.get(position).setSelected(false);
-                customerListView.setItemChecked(position, false);
-                ToastUtils.showInfo(this,null,"不能添加验证中的乘客");
-                return;
-            }
+        if (passengerListData != null && isVerifying(passengerListData.get(position))) {
+            // Pending passengers are forced to unselected, whatever their state was, and the
+            // counter label is refreshed so it matches the cleared flag.
+            passengerListData.get(position).setSelected(false);
+            customerListView.setItemChecked(position, false);
+            updateCustomerNumber();
+            ToastUtils.showInfo(this,null,"不能添加验证中的乘客");
+            return;
         }
         // 临时切换选中状态以计算切换后的选中数量，再恢复
         passengerListData.get(position).isSelected = !passengerListData.get(position).isSelected;
@@ -401,6 +410,11 @@
                         nowModel.isBuyChildren = preModel.isBuyChildren;
                         nowModel.childrenSize = preModel.childrenSize;
                     }
+                }
+                // A pending passenger cannot be selected by a click, so a restored selection is
+                // dropped as well; otherwise it would be counted and returned as chosen.
+                if (isVerifying(nowModel)) {
+                    nowModel.isSelected = false;
                 }
             }
             // Order matters: the adapter gets the rebuilt data first, then the counter and the
